In News, the special treatment of groups 9, 10 and 12 is spread over tdCategoryIcon, tdCategoryName and tdCategorySortOrder, and each of them repeats the same three group codes. Adding or changing such a group means changing all three in step. If one is missed, an item can show an icon without a label, or sort last despite having both, and nothing flags it. We want each group's icon, label and rank defined together, so that a group cannot be only partly set up. Results for every group, including unknown and missing ones, must stay exactly as they are.

The three members tdCategoryIcon, tdCategoryName and tdCategorySortOrder answer different questions about the same thing. Each has its own when over group, and each lists the strings "9", "10" and "12" again. The first maps them to a drawable, the second to a string resource read through the Context, and the third to the ranks 1, 2 and 3. What really exists is a table of three rows and three columns, but the code stores it column by column, so no single place describes one group completely.

That layout causes the problem because every when ends in an else branch. For the icon and the label the else gives null, and for the rank it gives 100. Those are correct answers for an ordinary group, so a group that was forgotten in one of the three looks exactly like a group that never had special treatment. The compiler has nothing to complain about, and the mistake only becomes apparent when somebody looks at a screen.

Suppose a maintainer introduces another special group, say "13", and adds it to the icon and the label but not to the rank. Under the present lines an item of that group gets its icon and its label, yet tdCategorySortOrder returns 100, so it sorts among the ordinary items. Once the three values are required together for each group, the same omission is a missing constructor argument and does not compile. That is the main gain I am after.

I therefore store the table row by row, in a private nested enum called TdCategory. Each entry carries group, icon, label and sortOrder, and none of these parameters has a default value. SETTLEMENT holds "9", REVISE_PERFORMANCE holds "10" and BREAKING_NEWS holds "12". I take the entry names from the endings of the label resources that the code already uses, so I do not have to invent new vocabulary for these groups.

A lookup function on the enum turns a group string into an entry, or into null when there is no match. News gets a private tdCategory property that calls this lookup with its own group, and the three public members each read one value from the result. The group codes then stand in code only once, and the question of whether a group is special at all is answered in one place instead of three.

Two inputs show that the results hold. For group "10", the present lines give R.drawable.ic_blue_rectangle, the text of stock_detail_timely_closure_label_revise_performance, and rank 2. Under the new lines the lookup returns REVISE_PERFORMANCE, whose icon, label and sortOrder are those same three values. For group "11", each present when falls through to its else, giving null, null and 100. The new lookup returns null, the safe calls pass that null on for the icon and the label, and the rank falls back to 100.

A null group behaves like "11". Today a null subject matches none of the string branches and reaches the else. In the new lookup the parameter is nullable, and comparing an entry's group with null using == is simply false for all three entries. The match is also exact in both versions, so "09" or " 9" is not treated as "9". I deliberately do not trim or parse the string, because that would change the results for such values.

The fallback rank of 100 needs a home, since it belongs to no entry. I put it in the News companion as a private constant, TD_SORT_ORDER_OTHER, next to serialVersionUID. The alternative is an extra enum entry for all other groups, but such an entry would have no icon, label or group code, so those fields would have to become nullable. That would bring back exactly the partly filled rows that this change is meant to rule out.

I also considered using the enum's ordinal as the rank, because the entries are declared in rank order. I decide against it because the values 1, 2 and 3 would then depend on declaration order, and somebody who tidies the entries alphabetically would silently change the sorting. An explicit sortOrder costs one line per entry and keeps the number where a reader looks for it. Moving these values into NewsCategory, whose cache supplies the category names, is another option, but it would mix fixed app resources with looked-up names and would reach beyond this class.

The tdCategory property computes its value on each read and does not store it. An item is created with News() and then filled in, as the response class does, so a value captured during construction would probably see a group that is still unset. A getter without a backing field also adds nothing to the instance state, which matters because the class declares a serialVersionUID and its instances are therefore probably serialized somewhere.

The cost of the lookup is small. The function walks values(), which creates a fresh array of three entries on each call, and it stops at the first match. Sorting a list by tdCategorySortOrder calls it repeatedly, but a scan of three entries with a string comparison each is negligible for lists of news items. A map keyed by group would avoid the scan, yet it would be a second structure to maintain beside the entries, so I leave it out.

The signatures of the three public members stay as they are: a nullable Int property, a function that takes a Context and returns a nullable String, and a function that returns an Int. NewsTitleModel wraps a News, and the stock detail view models obtain their items through News.find, so code around those classes probably reads these members and needs no change. The enum and the property are private, so no new name reaches other files. Two comments do have to follow: the class header should say where the three values are defined, and the comment on the rank should refer to the entry and not repeat the numbers.

A test should pin the whole table and not just one column. For each of "9", "10" and "12" it should set group on a News and check the icon, the string resource requested from the Context, and the rank. It should then check that "11" and null both give a null icon, a null label and 100. One further case is worthwhile: assign "9", read the rank, assign "12" and read it again, expecting 1 and then 3, because that guards against somebody storing the lookup result later.

@@ -5,7 +5,8 @@
  * IQ020 with one item's filename and stores the returned text. Both calls go through the GwHttpDao
  * obtained from the companion's LateInitKodein, which must be given its base Kodein before either
  * call runs. Category names are looked up in NewsCategory's cache; groups 9, 10 and 12 also get an
- * icon, a label and a sort rank.
+ * icon, a label and a sort rank, which the nested TdCategory defines together, one entry per
+ * group.
  */
 package jp.ne.alravel.varadero.models
 
@@ -29,6 +30,15 @@
 class News : BaseNews(), PrimaryKeyed {
 
     var datetime: Date? = null
+
+    /**
+     * The entry for this item's group, or null when the group has no icon, label and rank of its
+     * own. It is looked up on every read, because group is filled in after construction.
+     */
+    private val tdCategory: TdCategory?
+        get() {
+            return TdCategory.of(group)
+        }
 
     fun categoryName(): String? {
         return NewsCategory.getCategoryName(group)
@@ -62,37 +72,26 @@
 
     val tdCategoryIcon: Int?
         get() {
-            return when (group) {
-                "9" -> R.drawable.ic_red_circle
-                "10" -> R.drawable.ic_blue_rectangle
-                "12" -> R.drawable.ic_yellow_diamond
-                else -> null
-            }
+            return tdCategory?.icon
         }
 
     fun tdCategoryName(context: Context): String? {
-        return when (group) {
-            "9" -> context.getString(R.string.stock_detail_timely_closure_label_settlement)
-            "10" -> context.getString(R.string.stock_detail_timely_closure_label_revise_performance)
-            "12" -> context.getString(R.string.stock_detail_timely_closure_label_breaking_news)
-            else -> null
-        }
+        return tdCategory?.let { context.getString(it.label) }
     }
 
     /**
-     * Groups 9, 10 and 12 rank 1, 2 and 3; any other group gets 100 and sorts after them.
+     * The rank of the group's TdCategory, lowest first; a group without an entry gets
+     * TD_SORT_ORDER_OTHER and sorts after them.
      */
     fun tdCategorySortOrder(): Int {
-        return when (group) {
-            "9" -> 1
-            "10" -> 2
-            "12" -> 3
-            else -> 100
-        }
+        return tdCategory?.sortOrder ?: TD_SORT_ORDER_OTHER
     }
 
     companion object {
         private val serialVersionUID = 1L
+
+        // Must stay above every sortOrder in TdCategory
+        private const val TD_SORT_ORDER_OTHER = 100
 
         val kodein = org.kodein.di.LateInitKodein()
         val gwDao: GwHttpDao by kodein.instance<GwHttpDao>()
@@ -129,4 +128,41 @@
         }
     }
 
+    /**
+     * The groups that have an icon, a label and a sort rank of their own. No parameter has a
+     * default, so a new group cannot be added with one of them missing.
+     */
+    private enum class TdCategory(
+        val group: String,
+        val icon: Int,
+        val label: Int,
+        val sortOrder: Int
+    ) {
+        SETTLEMENT(
+            group = "9",
+            icon = R.drawable.ic_red_circle,
+            label = R.string.stock_detail_timely_closure_label_settlement,
+            sortOrder = 1
+        ),
+        REVISE_PERFORMANCE(
+            group = "10",
+            icon = R.drawable.ic_blue_rectangle,
+            label = R.string.stock_detail_timely_closure_label_revise_performance,
+            sortOrder = 2
+        ),
+        BREAKING_NEWS(
+            group = "12",
+            icon = R.drawable.ic_yellow_diamond,
+            label = R.string.stock_detail_timely_closure_label_breaking_news,
+            sortOrder = 3
+        );
+
+        companion object {
+            // Exact match on the group string; null and unknown groups give null
+            fun of(group: String?): TdCategory? {
+                return values().firstOrNull { it.group == group }
+            }
+        }
+    }
+
 }
